The sync tests check one upload, but nothing checks what happens when sync runs again with nothing new to send. A sync that re-sends rows it already uploaded would put duplicate tasks on the server, and no test would catch it. I want a case that syncs repeatedly, adds a second task later, and checks that the server ends up with exactly one row per task.

Today `syncRoundTrip` saves one task through `ActionHelper.processPost` with `URL_BREEDING_TASK`, syncs, and among its checks are these three. `server.rows(farmId, "task")` holds one row with the solution text. The local task table has one row for the farm. The only rows left in `changes` are the common sick messages of farm 0. That shows one upload works. It says nothing about the next sync. If rows in `changes` were not cleared after a successful upload, or were cleared only partly, every later sync would post the same task again. The server would then collect copies, and no test here would notice.

The new case follows the path a user takes. It saves a task, syncs, and syncs again right away with nothing changed. The server must still hold exactly one task. Then it saves a second task with a different solution and syncs once more. The server must now hold two rows, one for each solution text. Locally there must be two task rows for the farm, and the same `changes` check as in `syncRoundTrip` must find nothing left over. With the present behaviour, which the last assertion of `syncRoundTrip` suggests clears `changes`, the sequence should give 1, then 2. A sync that re-uploads would give 2 after the idle sync, and 3 or more at the end.

I am not widening `syncRoundTrip` with extra syncs. It already mixes tasks, rabbits and the sick-message download, and a failure there should keep pointing at one thing. A separate test that says "each task is uploaded once" is easier to read when it fails. The server may return rows in any order, so I collect the `solution` strings into a list and check that each expected text is present. I do not compare by index. The size check already rules out extra copies.

Saving a task takes a long `params` call. This new test needs it twice with different texts, so I add a small `addTask(String solution)` helper next to `sync()` and `count()`. It keeps the date "2026-12-20" and the type "Self" that the other tests use. I leave the existing calls in `syncRoundTrip` and `failedSaveOfASyncReplyLosesNoLocalRow` as they are, because this change only adds a case. The helper declares `throws Exception` like `request()` and `sync()`, since the test methods that call `processPost` all declare it.

Each `sync()` already fails the test if the callback does not run within about five seconds, so three syncs in a row need no extra waiting logic. The test relies on `server.rows` returning every row stored for the farm. That probably holds, given how `syncRoundTrip` uses it. No check in any existing test changes.

@@ -161,6 +161,29 @@
     }
 
     @Test
+    public void repeatedSyncUploadsEachTaskOnce() throws Exception {
+        int farmId = HttpPostBase.getId();
+        addTask("清理兔舍");
+        sync();
+        // nothing changed locally since the last sync, so this one must not send the task again
+        sync();
+        assertEquals(1, server.rows(farmId, "task").size());
+        addTask("检查饮水");
+        sync();
+        // the server may return rows in any order, so only the set of solutions is compared
+        List<JsonObject> tasks = server.rows(farmId, "task");
+        assertEquals(2, tasks.size());
+        List<String> solutions = new ArrayList<String>();
+        for (JsonObject task : tasks) {
+            solutions.add(task.get("solution").getAsString());
+        }
+        assertTrue(solutions.contains("清理兔舍"));
+        assertTrue(solutions.contains("检查饮水"));
+        assertEquals(2, count("select count(*) from task where farmId=" + farmId));
+        assertEquals(0, count("select count(*) from changes where did not in (select id from sick_message where farmId=0)"));
+    }
+
+    @Test
     public void failedSaveOfASyncReplyLosesNoLocalRow() throws Exception {
         int farmId = HttpPostBase.getId();
         ActionHelper.processPost(app, URL_BREEDING_TASK, params("task.executeTime", "2026-12-20", "task.taskType", "Self", "task.solution", "清理兔舍"));
@@ -210,6 +233,11 @@
         assertTrue(done[0]);
     }
 
+    /** Saves one breeding task locally as the task screen does, with a fixed date and type. */
+    void addTask(String solution) throws Exception {
+        ActionHelper.processPost(app, URL_BREEDING_TASK, params("task.executeTime", "2026-12-20", "task.taskType", "Self", "task.solution", solution));
+    }
+
     long count(String sql) {
         // simpleQueryForLong reads the first column of the first row, so the SQL must be a
         // single-value query such as count(*).
